On this paged screen the system back key always closes the whole screen, even when the user is several pages in and only wants the page before. The on-screen previous arrow steps back one page, but the hardware or gesture back ignores the current page. Pressing it on a middle page should go back one page. Pressing it on the last page should return to the first page, as that page's own back button does. Only on the first page should it leave and clear the shared lists. The left button in the top bar should still leave the screen at once.

Today the page index lives in checked, and onClick is the only place that moves it. The previous arrow lowers it and calls translate with the old and new fragments. The next arrow and the refer button raise it the same way. The back button shown on the last page sets it to 0 and calls translate2, which removes index 4 and shows index 0. onBackPressed does none of this. It empties the five static lists in JsonUtil and hands off to super.onBackPressed, so the activity finishes whatever page is showing.

That is the gap. A user on page 2 who uses the system back key expects page 1, and instead loses the whole flow. The static lists are cleared too, so the work done on the earlier pages is gone. The buttons themselves already provide the navigation the key should follow. What is missing is a way for the key to reach it.

The cleanest way is to move the three page moves out of the onClick switch into small private methods: one for the previous page, one for the next page, and one for returning to the first page. The click cases and onBackPressed can then share them. I prefer this to copying the two-line bodies into onBackPressed, because the order matters. checked changes first, and the old fragment is then fetched at checked + 1 or checked - 1. Having that order in one place keeps the two entry points from drifting apart. The existing comments about that order and about translate2's show branch move with the bodies, so they stay true. The refer case calls the same next-page method, since it already advanced exactly as next did.

onBackPressed then branches on checked. At 4 it returns to the first page. That matches what iv_back does on that page, and it keeps the rule that the last page is removed rather than hidden, so a later trip through refer adds it fresh again. For any other value above 0 it steps to the previous page. At 0 it leaves. Stepping back from 4 to 3 would also work mechanically, since index 3 is added and hidden. But it would leave page 4 added and hidden, which changes how that page is reused and disagrees with the only visible control on that page.

Leaving needs its own method, because both the key at page 0 and the top bar must reach it. That method holds the five clear calls and then calls super.onBackPressed(). Calling a super method from a private helper is legal in Java and still reaches the framework's back handling, so nothing changes about how the activity finishes. onLeftButtonPressed currently calls onBackPressed. If it kept doing that, the top-bar button would start stepping through pages too, which nobody asked for. So it now calls the leaving method directly and keeps its present behaviour of closing the screen.

A worked example shows the difference. Start on page 2, with checked at 2 and next and previous visible. Today the system back key clears the lists and finishes the activity. With the change, checked becomes 1, translate hides index 2 and shows index 1, and check keeps next and previous visible because 1 falls into the default case. Now take the last page, with checked at 4 and only iv_back showing. Today the key again finishes the activity. With the change, checked becomes 0, translate2 removes index 4 and takes its show branch for index 0, and check shows only next.

Edge cases are few because checked never leaves 0 to 4. It starts at 0, previous is hidden on page 0, next is hidden from page 3, and refer is the only way to 4. The new branches in onBackPressed only lower checked, and only when it is above 0, so fragments.get never sees a negative index. Page 0 keeps its exact current path, including the clearing of the JsonUtil lists, so the reason those lists are cleared still holds whenever the screen is actually left.

Two comments become false and need mending. The header says onClick moves the index and that leaving empties the lists. It should now say the page methods move it, that the system key walks back first, and that the top bar leaves directly. The comment on fragments says onClick reads the entries at checked ± 1 and at index 4. Those reads now sit in the page methods, so the comment should name them instead, while keeping its warning about the order of the five entries.

Callers are unaffected. MainActivity only starts the activity with an intent, and the Robolectric test only builds it through setup, so onCreate is unchanged and neither depends on onBackPressed. No public name changes. fragments stays public with the same contents and order.

A test should pin down the three branches. After setup, calling onBackPressed should finish the activity. After one click on iv_next, onBackPressed should leave the activity running with iv_pre gone and iv_next visible, which shows page 0 is back. After stepping to page 4 through next, next, next and refer, onBackPressed should leave the activity running, with fragments.get(4) no longer added and fragments.get(0) visible. A further check can confirm that onLeftButtonPressed on a middle page still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Steps through five fragments in one container, one page at a time, using arrow buttons. The
- * index in checked is the shared state: onClick moves it, translate or translate2 swaps the
+ * index in checked is the shared state: the page methods called from onClick and onBackPressed
+ * move it, translate or translate2 swaps the
  * visible fragment, and check then sets which buttons show for the new index. Each fragment is
  * added to the container on its first visit and is only hidden and shown after that, except the
- * last page, which the back button removes. Leaving the screen empties static lists held by
- * JsonUtil.
+ * last page, which the back button removes. The system back key first walks back through the
+ * pages and only leaves from the first page, while the top bar button leaves at once. Leaving the
+ * screen empties static lists held by JsonUtil.
  */
 package com.dordevel.ui;
 
@@ -28,8 +30,8 @@
 public class ShowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The list index matches the value of checked, and onClick reads entries at checked ± 1 and at
-     * index 4 directly, so the five entries must stay in this order.
+     * The list index matches the value of checked, and the page methods read entries at checked ± 1
+     * and at index 4 directly, so the five entries must stay in this order.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -104,30 +106,44 @@
         }
     }
 
+    // 上一页
+    private void showPrevious() {
+        // checked changes before the fragments are fetched, so the old page sits at checked +
+        // 1. For example, going back from page 2 hides index 2 and shows index 1.
+        checked--;
+        translate(fragments.get(checked + 1), fragments.get(checked));
+    }
+
+    // 下一页
+    private void showNext() {
+        checked++;
+        translate(fragments.get(checked - 1), fragments.get(checked));
+    }
+
+    // 回到第一页
+    private void showFirst() {
+        checked = 0;
+        // Page 0 was added in onCreate, so translate2 takes its show branch here, while pages
+        // 1 to 3 stay added but hidden.
+        translate2(fragments.get(4), fragments.get(checked));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_pre:
-            // checked changes before the fragments are fetched, so the old page sits at checked +
-            // 1. For example, going back from page 2 hides index 2 and shows index 1.
-            checked--;
-            translate(fragments.get(checked + 1), fragments.get(checked));
+            showPrevious();
             break;
         case R.id.iv_next:
-            checked++;
-            translate(fragments.get(checked - 1), fragments.get(checked));
+            showNext();
             break;
         case R.id.iv_back:
-            checked = 0;
-            // Page 0 was added in onCreate, so translate2 takes its show branch here, while pages
-            // 1 to 3 stay added but hidden.
-            translate2(fragments.get(4), fragments.get(checked));
+            showFirst();
             break;
         case R.id.iv_refer:
             // Refer advances the same way next does and is shown only on page 3, so it always
             // leads to page 4.
-            checked++;
-            translate(fragments.get(checked - 1), fragments.get(checked));
+            showNext();
             break;
         default:
             break;
@@ -163,11 +179,24 @@
 
     @Override
     protected void onLeftButtonPressed(View v) {
-        onBackPressed();
+        // The top bar button leaves the screen directly instead of stepping back a page.
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // The system back key walks back through the pages before it leaves the screen. The last
+        // page returns to the first one, the same as the back button shown there.
+        if (checked == 4) {
+            showFirst();
+        } else if (checked > 0) {
+            showPrevious();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // These lists are static and would otherwise keep their contents after this screen closes.
         JsonUtil.listNengLi.clear();
         JsonUtil.listProvince.clear();
